The elevation fill image spells out the same knowledge several times. The rejection text for unsuitable sources is written twice, in nested branches, and the per-pixel loop repeats almost the same copy statement for each data type, with bare band numbers throughout. Anyone who changes the accepted input or the fill rule has to keep several spots in step. Please simplify this so that each rule is stated once and the tile loop reads easily. It is a pure cleanup: accepted sources, exception text, fill decisions and output samples must all stay exactly as they are.

The creation step accepts a source only if its data type is float, double or short and it has two bands. Today that is an outer if on the type, an inner if on the band count, and an else, with the same IllegalArgumentException text in both failing branches. Nothing distinguishes the two failures for a caller, so the nesting carries no information. It only means that a reworded message or a newly accepted type has to be handled with two throws in view.

The tile computation has the same trouble in another form. For every pixel it reads band 1, and if that is 0 it stores the fill value. Otherwise it goes through a three-way branch on the data type, and each arm is the same setSample call with a different getter. The type cannot change within a tile, yet the choice sits in the innermost loop. The band numbers 0 and 1 are bare literals, and the 0 in setSample means the output band while the 0 in the getters means the source elevation band.

For the check, I want one condition: reject if the type is not an elevation type or the band count is not 2, with the message written once. The type test gets a small named predicate, so the condition reads like the message. The short-circuit keeps the present order, because the band count is still consulted only once the type has passed. A byte source with two bands fails on the type, and a float source with three bands fails on the count. Both give the same exception and text as they do now.

For the copy, the obvious step is to move the three-way branch into a helper unchanged. That tidies the loop but keeps the repetition. The branch exists so that fractional values survive, and a double already guarantees that for all three types: every short, float and double value is exactly representable as a double. Reading through getSampleDouble and storing through the double overload of setSample therefore covers every case, and narrowing back to the tile's own type recovers the value that was read.

Take a float source with 12.75 in band 0 and 1 in band 1. The present lines take the float arm and store 12.75. The new lines read 12.75 as a double and store it as the float 12.75. A less tidy value such as the float nearest to 0.1 widens to about 0.10000000149 and narrows back to the very same float. A short 250 becomes 250.0 on the way and lands as 250 again.

The fill value can travel the same route, which leaves a single store in the loop. An int fits exactly in a double, so -32767 arrives as -32767 in a short tile and as -32767.0 in float and double tiles, as before. For a very large int going into a float tile, the only rounding happens at the final narrowing, just as in a direct conversion from int to float. That lets one helper answer what the elevation is at a given position, while the loop does nothing but walk the tile.

The mask read is the one place where I must not switch to the double accessor. getSample returns an int, so a float mask of 0.4 truncates to 0 and selects the fill value today. With getSampleDouble that pixel would start to copy band 0 instead, which changes results. I keep the int read and move the comment about truncation along with it, since someone tidying later could easily unify the two reads by mistake.

The loop itself counts from zero and adds the tile origin on every pixel. The output tile is created at the origin of the source tile, so I can run x and y directly over the source tile's bounds and use the same coordinates for both rasters. A tile starting at x = 256 with width 256 covers 256 to 511 either way. Tiles with a negative origin also work, because the end is computed from the minimum plus the size.

The rendering hints are built from an empty map and then given one entry. RenderingHints has a constructor that takes a single key and value, which says the same thing in one step and makes the Collections import unnecessary. Callers are untouched: the GeoTIFF decoder calls create with -32767 as its no-data value and tests for the class with instanceof, and neither the signature nor the type changes.

A test should pin the behaviour rather than the structure. For each of the three types it should check a copied pixel and a filled pixel, with a fractional elevation for float and double. It should add a float mask of 0.4 that still yields the fill value, and a tile whose origin is not zero. Two rejections, one for a wrong type and one for a wrong band count, should assert the same message.

@@ -20,7 +20,6 @@
 import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 import java.awt.image.WritableRaster;
-import java.util.Collections;
 import java.util.Map;
 
 import javax.media.jai.ImageLayout;
@@ -31,6 +30,10 @@
  * Creates a single band elevation image from a two band source, using the fill value wherever the second band is 0.
  */
 public class ElevationFillImage extends PointOpImage {
+  // The bands of the source image; the mask band is 0 where the fill value must be used.
+  private static final int ELEVATION_BAND = 0;
+  private static final int MASK_BAND = 1;
+
   private final int fillValue;
 
   private ElevationFillImage(RenderedImage aSource, ImageLayout aLayout, Map<?, ?> aConfiguration, int aFillValue) {
@@ -44,11 +47,7 @@
 
   public static RenderedImage create(RenderedImage aRenderedImage, int aFillValue) {
     int dataType = aRenderedImage.getSampleModel().getDataType();
-    if (dataType == DataBuffer.TYPE_FLOAT || dataType == DataBuffer.TYPE_DOUBLE || dataType == DataBuffer.TYPE_SHORT) {
-      if (aRenderedImage.getSampleModel().getNumBands() != 2) {
-        throw new IllegalArgumentException("The elevation image must contain two data bands of type 'float', 'double' or 'short'");
-      }
-    } else {
+    if (!isElevationType(dataType) || aRenderedImage.getSampleModel().getNumBands() != 2) {
       throw new IllegalArgumentException("The elevation image must contain two data bands of type 'float', 'double' or 'short'");
     }
 
@@ -63,10 +62,15 @@
     layout.setColorModel(colorModel);
     layout.setSampleModel(sampleModel);
 
-    RenderingHints renderingHints = new RenderingHints(Collections.emptyMap());
-    renderingHints.put(JAI.KEY_IMAGE_LAYOUT, layout);
+    RenderingHints renderingHints = new RenderingHints(JAI.KEY_IMAGE_LAYOUT, layout);
 
     return new ElevationFillImage(aRenderedImage, layout, renderingHints, aFillValue);
+  }
+
+  private static boolean isElevationType(int aDataType) {
+    return aDataType == DataBuffer.TYPE_FLOAT ||
+           aDataType == DataBuffer.TYPE_DOUBLE ||
+           aDataType == DataBuffer.TYPE_SHORT;
   }
 
 
@@ -79,29 +83,25 @@
     WritableRaster tile = Raster.createWritableRaster(this.sampleModel.createCompatibleSampleModel(sourceTile.getWidth(), sourceTile.getHeight()),
                                                       new Point(sourceTile.getMinX(), sourceTile.getMinY()));
 
-    int dataType = sourceTile.getSampleModel().getDataType();
-    for (int i = 0; i < sourceTile.getWidth(); i++) {
-      for (int j = 0; j < sourceTile.getHeight(); j++) {
-        int x = tile.getMinX() + i;
-        int y = tile.getMinY() + j;
-        // getSample returns an int, so for float or double data any band-1 value that truncates to
-        // 0, such as 0.4, also selects the fill value.
-        if (sourceTile.getSample(x, y, 1) == 0) {
-          // The int fill value is stored as that number in float and double tiles, e.g. -32767
-          // becomes -32767.0.
-          tile.setSample(x, y, 0, fillValue);
-        } else {
-          // Copy with the accessor matching the data type so fractional values are kept
-          if (dataType == DataBuffer.TYPE_FLOAT)
-            tile.setSample(x, y, 0, sourceTile.getSampleFloat(x, y, 0));
-          else if (dataType == DataBuffer.TYPE_DOUBLE)
-            tile.setSample(x, y, 0, sourceTile.getSampleDouble(x, y, 0));
-          else
-            tile.setSample(x, y, 0, sourceTile.getSample(x, y, 0));
-        }
+    int endX = sourceTile.getMinX() + sourceTile.getWidth();
+    int endY = sourceTile.getMinY() + sourceTile.getHeight();
+    for (int x = sourceTile.getMinX(); x < endX; x++) {
+      for (int y = sourceTile.getMinY(); y < endY; y++) {
+        tile.setSample(x, y, 0, getElevation(sourceTile, x, y));
       }
     }
 
     return tile;
   }
+
+  /**
+   * Returns the output value for one pixel. A double represents every short, int and float exactly,
+   * so storing the result in a tile of the source data type loses nothing.
+   */
+  private double getElevation(Raster aSourceTile, int aX, int aY) {
+    // getSample returns an int, so for float or double data any mask value that truncates to 0,
+    // such as 0.4, also selects the fill value.
+    boolean useFillValue = aSourceTile.getSample(aX, aY, MASK_BAND) == 0;
+    return useFillValue ? fillValue : aSourceTile.getSampleDouble(aX, aY, ELEVATION_BAND);
+  }
 }
